The schedule screen's calendar test checks only that the month grid draws as many dots as the server has marked days. A dot on the wrong day, such as one shifted by a week-day offset or a time-zone slip, would still pass. The test records each dot's x position and then ignores it. The check should confirm that every dot sits in the cell of a day the server marked. The tap helper's grid geometry should also be exercised beyond the first marked day, so that taps on the lower weeks of the grid are known to reach the right day.

Today the first test, theCalendarMarksTheDaysTheServerReturns, asks the stand-in for the month's marked days. It then draws the month view into a Canvas subclass that keeps the cx of every circle whose radius equals the 2.5dp dot radius, and compares only the two counts. The comment above the assertion says so openly: counts only, not positions. The x values are collected and never read; only the list's size is. If the grid put the dot for the 10th on the 11th, or a whole week off, the test would stay green. The mapping from epoch seconds to a day of the month and then to a cell is exactly the part most likely to go wrong, with time zones and week starts both involved.

The file already holds one half of the geometry needed to check positions. tapDay turns a day number into the centre of its cell. It works out the blank cells before day 1 from DAY_OF_WEEK with Sunday-first weeks. It counts week rows with (offset + days + 6) / 7, and it splits the height into weeks + 1 rows, the first being the week-day header. For a position check I need the inverse, from a point on the month view back to a day. I want both directions to share one definition of the grid, so that they cannot drift apart.

I therefore pull the offset and the row count out of tapDay into two small helpers, firstOffset and weekRows, and let tapDay use them. Its arithmetic stays as it is: cell = offset + day - 1, x = (cell % 7 + 0.5) * width / 7, y = (cell / 7 + 1.5) * height / (weeks + 1). The example comments move along with the lines they explain. Beside them I add dayAt(monthView, x, y). It floors x * 7 / width to a column and floors y * (weeks + 1) / height to a row, then subtracts one for the header row. It returns the day row * 7 + column - offset + 1, or 0 for the header, a blank cell, a point outside the grid, or a cell after the last day of the month.

A worked example, for a month that starts on a Wednesday and has 31 days, drawn in a 700 by 600 view. firstOffset is 3 and weekRows is 5, so each column is 100 wide and each of the 6 rows is 100 high. tapDay(10) gives cell 12, x = 5.5 * 100 = 550 and y = 2.5 * 100 = 250. dayAt at (550, 250) gives column 5 and row floor(250 * 6 / 600) - 1 = 1, so the day is 7 + 5 - 3 + 1 = 10 and the round trip closes. A dot drawn lower in the same cell, at (550, 290) say, still lands in row 1 and counts as day 10. A point at y = 50 lies in the header row and gives 0.

Matching by cell rather than by exact centre is deliberate. The month view almost certainly draws its dot under the day number, not at the cell's centre, and I do not want the test to depend on that offset. Any point inside the cell's rectangle names the same day. That is all the check needs, and it is as much of the drawing as tapDay already assumes.

The test then records cx and cy together as a float pair, still filtering on the dot radius, and keeps the count assertion as it is. After that it maps every dot through dayAt, sorts the result, and compares it with a sorted copy of the marked days. Sorting a copy leaves markedDays itself unchanged. The other tests take marked.get(0) as their first marked day, and sorting the helper's result would quietly change which day they tap.

I considered comparing only the x positions, since those are already collected. A column alone cannot tell the 3rd from the 10th, so it would catch a week-day offset but not a row slip. The y position is needed, and dayAt needs the same weeks + 1 split that tapDay uses. I also considered computing each marked day's expected centre and asserting closeness to a dot. That would bake in where inside a cell the dot sits, which is the fragility I want to avoid.

A day mapped to 0 is worth noting. If the view drew a dot-sized circle in the header or in a blank cell, it would show up as a 0 in the sorted list, and the comparison would fail with the 0 visible in the message. A quiet miss would be worse, so that is the right result.

There is one assumption to keep in mind. The recording canvas sees the coordinates passed to drawCircle, not the transformed ones. If the month view translated the canvas per cell before drawing, the recorded points would be cell-relative and dayAt would misplace them. The view probably draws in its own coordinates, since tapDay already relies on touch positions in that same space, but this still has to be confirmed if the check fails in a way that looks systematic.

The second half of the purpose is taps further down the grid. Every tapping test uses the first marked day, which may well sit in the top week. The y term of tapDay, the 1.5 row shift and the weeks + 1 divisor, is then only tried on a small row index. I add a test that sorts a copy of the marked days and taps the last one. It waits with the same guard the other tests use, the list non-empty and its first row's day equal to the tapped day, and then asserts that every row's server start time formats to that day.

That guard has one known limit, shared with the existing tests. If the screen loads today's list on its own and today happens to be the tapped day, the wait could be satisfied before the tap takes effect. The rows would still be correct for that day, so the assertions stay true. They just would not prove the tap on their own, and the dot check covers the geometry independently.

Edge cases in dayAt follow the bounds as written. The column must be from 0 to 6, the row from 0 to weeks - 1, and the day from 1 to the month's actual maximum. A point at exactly x = width would floor to column 7 and be rejected rather than wrap into the next row. weekRows calls Calendar.getInstance() afresh each time, as tapDay already assumed the current month. The month's length does not depend on the day field, so its getActualMaximum is the same whether or not the day is set to 1.

The file comment at the top describes the tests as comparing the marked days with the dots the grid draws. It also says tapDay only turns a day into touch coordinates. Both are no longer the whole story, so I reword that passage to say the comparison is day by day through the cells, and that tapDay and dayAt convert in both directions. The import list gains java.util.Collections for the three sorts. Nothing else in the file, its setUp or its teardown changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives the schedule screen, opened through its route, against the StandInBackend. setUp starts
  * the backend, logs in, navigates the route and builds the activity from the intent the router
  * recorded. It then waits for the calendar to show. Tests ask the backend directly for the month's
- * marked days and compare them with the dots the month grid draws, or with the list loaded after a
- * tap on a day. tapDay turns a day number into touch coordinates, and markedDays turns epoch
- * seconds into days of the month in the default time zone.
+ * marked days and compare them, day by day, with the cells the month grid draws dots in, or with
+ * the list loaded after a tap on a day. tapDay turns a day number into touch coordinates and dayAt
+ * turns a point of the grid back into a day, both from the same grid geometry; markedDays turns
+ * epoch seconds into days of the month in the default time zone.
  */
 package schedule;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.AuthConstants;
@@ -106,17 +108,43 @@
         return days;
     }
 
+    /** Blank cells before day 1 of the shown (current) month, with Sunday-first weeks. */
+    private int firstOffset() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gives an offset of 3.
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Rows of weeks in the shown (current) month, rounded up. */
+    private int weekRows() {
+        // An offset of 3 with 31 days gives (3+31+6)/7 = 5.
+        return (firstOffset() + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /**
+     * The day of the shown (current) month whose cell holds the point (x, y) of the month grid,
+     * the inverse of the centres tapDay computes; 0 for the week-day header, a blank cell or a
+     * point outside the grid.
+     */
+    private int dayAt(View monthView, float x, float y) {
+        int weeks = weekRows();
+        int column = (int) Math.floor(x * 7f / monthView.getWidth());
+        // Row 0 of the weeks + 1 rows is the week-day header, so the weeks start at row 1.
+        int row = (int) Math.floor(y * (weeks + 1f) / monthView.getHeight()) - 1;
+        if (column < 0 || column > 6 || row < 0 || row >= weeks) {
+            return 0;
+        }
+        // For offset 3, the point (550, 250) of a 700 by 600 grid is column 5, row 1: day 10.
+        int day = row * 7 + column - firstOffset() + 1;
+        return day >= 1 && day <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
     /** Taps a day of the shown (current) month on the month grid: a row of week days, then the weeks. */
     private void tapDay(int day) {
         View monthView = binding().calendarView.getChildAt(0);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Blank cells before day 1, with Sunday-first weeks: DAY_OF_WEEK is 1 for Sunday, so a
-        // month starting on a Wednesday (4) gives an offset of 3.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-        // Rows of weeks, rounded up: an offset of 3 with 31 days gives (3+31+6)/7 = 5.
-        int weeks = (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        int cell = offset + day - 1;
+        int weeks = weekRows();
+        int cell = firstOffset() + day - 1;
         // Centre of column cell % 7. For day 10 with offset 3, cell is 12, which is column 5.
         float x = (cell % 7 + 0.5f) * monthView.getWidth() / 7f;
         // Splits the height into weeks + 1 rows, the first being the week-day header; 1.5 skips it
@@ -135,13 +163,14 @@
         assertFalse(marked.isEmpty());
         // Dots are 2.5dp converted to pixels; circles of any other radius are not counted.
         float dotRadius = 2.5f * activity.getResources().getDisplayMetrics().density;
-        List<Float> dots = new ArrayList<>();
-        // This canvas only records the x of each dot-sized circle, and drawText does nothing.
-        binding().calendarView.getChildAt(0).draw(new Canvas() {
+        List<float[]> dots = new ArrayList<>();
+        View monthView = binding().calendarView.getChildAt(0);
+        // This canvas only records the centre of each dot-sized circle, and drawText does nothing.
+        monthView.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 if (radius == dotRadius) {
-                    dots.add(cx);
+                    dots.add(new float[] {cx, cy});
                 }
             }
 
@@ -149,8 +178,19 @@
             public void drawText(String text, float x, float y, Paint paint) {
             }
         });
-        // Compares counts only: one dot per marked day, not their positions.
+        // One dot per marked day.
         assertEquals(marked.size(), dots.size());
+        // Each dot must also lie in the cell of a marked day. Dots sit anywhere inside their cell,
+        // so they are matched by cell rather than by centre; a dot in the header or a blank cell
+        // counts as day 0 and fails the comparison.
+        List<Integer> dotted = new ArrayList<>();
+        for (float[] dot : dots) {
+            dotted.add(dayAt(monthView, dot[0], dot[1]));
+        }
+        List<Integer> expected = new ArrayList<>(marked);
+        Collections.sort(expected);
+        Collections.sort(dotted);
+        assertEquals(expected, dotted);
     }
 
     @Test
@@ -176,6 +216,21 @@
         tapDay(unmarked);
         waitFor(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding().refreshLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingTheLastMarkedDayListsThatDay() throws Exception {
+        // The first marked day may sit in the top week; the latest one tries the rows further down.
+        List<Integer> marked = new ArrayList<>(markedDays());
+        Collections.sort(marked);
+        int day = marked.get(marked.size() - 1);
+        tapDay(day);
+        waitFor(() -> !activity.listAdapter.getData().isEmpty()
+                && FileUtils.formatTime(activity.scheduleList.get(0).getServerStartTime(), "d").equals(String.valueOf(day)));
+        for (ScheduleListBean.ListBean row : activity.scheduleList) {
+            assertEquals(String.valueOf(day), FileUtils.formatTime(row.getServerStartTime(), "d"));
+        }
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
     }
 
     @Test
